The external search can only be opened at an address that ends in "?search=" plus the word. A hospital whose search page needs its own parameters, another parameter name, or the word in the middle of the address cannot be configured: the stored base URL always gets the same tail. Let the stored URL optionally contain the marker {search}, which is where the word goes. Since more of the address may follow it, the word must be percent-encoded there. Stored URLs without the marker must open exactly the same address as today, with the word unencoded.

The shape of the search address is fixed in the code today. getUptodateUrl reads the preference for the current hospital and glues "?search=" onto whatever it finds, and openUptodateSearch then puts the word behind that. The base URL is configurable per hospital, but the parameter name, its position and the assumption that the base has no query of its own are not. That suits one kind of search page only.

Take a base B that starts with http and needs a language parameter, stored as B?lang=en. With the word asthma the present lines produce B?lang=en?search=asthma. The second question mark does not start a new parameter, so the page receives a single lang parameter with the value en?search=asthma and no search word. Nothing fails visibly in the app: the http check passes and the screen opens, just without a useful search.

The obvious small remedy is to join with an ampersand whenever the base already contains a question mark. I decide against guessing like that. A base that passes a target address as a parameter, for example one ending in ?url= followed by another address, may rely on the second question mark today, and switching the separator would break it. It would also do nothing for a page that calls its parameter q instead of search. An explicit marker in the stored value settles position, name and separator at once, and only for hospitals that opt in.

So the base is returned as stored, and a separate step builds the address from base and word. Without {search} in the base, the result is base, "?search=" and word, the same concatenation as now. With the marker, the word replaces it and no tail is added. For B?q={search}&lang=en and the word asthma & COPD, the present lines give B?q={search}&lang=en?search=asthma & COPD, with the marker left in as plain text. The new lines give B?q=asthma%20%26%20COPD&lang=en.

The encoding matters in the marked form because something can follow the word. A raw ampersand would end the parameter early, and a hash sign would cut off everything after it. Uri.encode from the platform handles both, and it writes a space as %20, which also holds if the marker sits in a path. I leave the unmarked form unencoded on purpose, since existing hospitals should see no difference. The web screen probably loads the url value as it arrives; it still has to be checked that it does not encode it a second time.

The http check moves from the base with its tail to the base alone. That decides the same way, because a tail starting with a question mark can never complete the prefix http. A missing preference yields an empty string, which fails the check just as "?search=" does now, so no screen opens. Checking the base before the word goes in also means that the word can never influence whether the check passes. The preference read has "" as its default, so the base is probably never null.

The word itself can be unusual. The home function item passes an empty string, which gives B?search= in the unmarked form and leaves an empty parameter in the marked one. The patient home page passes a diagnosis straight from the patient object, which is probably null at times. String concatenation turns null into the text null today, whereas String.replace would throw on it, so I convert the word with String.valueOf before encoding. Both forms then treat null alike. If the marker occurs twice, both places receive the word, which seems the least surprising reading.

A test should pin down the unmarked base with a word containing a space, to prove that the address stays unencoded, and the marked base with an ampersand in the word and a parameter after it. An empty word, a null word and an empty base complete the set. The comments that describe the word as always being appended, and the missing preference as yielding "?search=", have to change as well, since both statements stop being true.

@@ -2,12 +2,14 @@
  * Controls an external search feature with two preferences stored per hospital: a flag and a base
  * URL, each keyed by the preference name plus the current hospital id. The flag decides whether an
  * icon is shown on an image view or a text view, and whether openUptodateSearch does anything at
- * all. When the search is allowed, the search word is appended to the stored URL and the result is
- * opened through the router in the foreground activity.
+ * all. When the search is allowed, the search word is put into the stored URL and the result is
+ * opened through the router in the foreground activity. The word replaces the marker {search} if
+ * the stored URL contains it; otherwise "?search=" and the word are appended to the URL.
  */
 package app.home;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import app.storage.PrefsHelper;
 
 public class UptodateHelper {
+
+    /**
+     * Optional marker inside a stored base URL: the search word goes where it stands.
+     */
+    private static final String SEARCH_WORD_MARKER = "{search}";
 
 
     public static void updateIconVisibility(ImageView iconUtdTv) {
@@ -42,11 +49,25 @@
 
 
     /**
-     * A missing URL preference yields just "?search=", which fails the http check in
-     * openUptodateSearch, so no screen opens.
+     * The base URL as stored for the current hospital. A missing URL preference yields "", which
+     * fails the http check in openUptodateSearch, so no screen opens.
      */
     private static String getUptodateUrl() {
-        return PrefsHelper.getString("uptodateUrl" + CommonBusiConstant.getHosId(), "") + "?search=";
+        return PrefsHelper.getString("uptodateUrl" + CommonBusiConstant.getHosId(), "");
+    }
+
+    /**
+     * Without the marker, a stored base B and the word W give B?search=W, with the word appended
+     * exactly as passed. With the marker, B?q={search}&lang=en gives B?q=W&lang=en; the word is
+     * percent-encoded there, because further parts of the URL may follow it.
+     */
+    private static String buildSearchUrl(String baseUrl, String searchWord) {
+        if (!baseUrl.contains(SEARCH_WORD_MARKER)) {
+            return baseUrl + "?search=" + searchWord;
+        }
+        // valueOf: a null word becomes "null", as it does in the concatenation above.
+        String encodedWord = Uri.encode(String.valueOf(searchWord));
+        return baseUrl.replace(SEARCH_WORD_MARKER, encodedWord);
     }
 
     public static void openUptodateSearch(String searchWord){
@@ -56,8 +77,7 @@
         if(!uptodateUrl.startsWith("http"))
             return;
 
-        // A stored base B and the word W give B?search=W; the word is appended exactly as passed.
-        String gotoUrl = uptodateUrl + searchWord;
+        String gotoUrl = buildSearchUrl(uptodateUrl, searchWord);
         Bundle bundle = new Bundle();
         bundle.putString("url", gotoUrl);
         RouterNavigator.navigateWithBundleReversed("home://UptodateWebActivity", bundle, BaseApplication.getInstance().getForegroundActivity());
